The row-binding code for radio station cards has become hard to follow. One method mixes the add entry, the station card, the click wiring and the playing indicator. It checks the add-entry id in three places, repeats the same image-loading chain twice, and spells out the card proportion three times. The player listener has two identical delayed refresh methods and repeats a bare 500 ms delay. I want the same behaviour in a form where each concern is written once, so that the add entry, the indicator or the refresh timing can each be changed in a single place.

Today bindStation does everything for a row in one long method. It picks the PRadioInfo for the position, toggles the add button on `radioInfo.id == -1L`, then branches on `radioInfo.id != -1L` to fill either a station card or a cleared add entry. It then wires three listeners and decides the playing indicator with `RadioPlayHelper.isPlayingSource(radioInfo) && radioInfo.id != -1L`. The magic id -1 appears three times in those lines, in two spellings (`==` and `!=`). A future change to how the add entry is marked would have to find all of them.

The station branch runs the same Glide chain twice: `Glide.with(context).load(...).placeholder(DrawableRes.default_artwork).into(...)`. The only differences are the target view and the model. Both the artwork and the avatar are meant to share a placeholder, so that chain belongs in one helper taking the target and the model. I type the model as Object because RequestManager already accepts Object. That saves me from guessing whether getArtworkUrl and avatarUrl are strings or something else. Glide resolves the model the same way in either case.

The playing indicator is a two-state toggle written out as an if/else of three calls each: start or stop, then the visibility of playingView and of nowPlayingIcon. I move it into a method that takes the holder and a boolean. The call site then reads as a single decision, and the start/stop pairing with the visibility calls cannot drift apart.

I split the body of bindStation into bindStationCard and bindAddEntry, and keep the explanatory comments about recycled holders inside the method they describe. The click wiring goes into its own method. bindStation keeps its public signature and its role as the per-position entry point, because onBindViewHolder calls it and it is public. The result is a short dispatcher: compute the add-entry flag once, set the add button visibility, fill the card or the add entry, wire clicks, set the indicator.

For the id I introduce a private constant for -1L and a static isAddEntry predicate. The comparison `radioInfo.id == ADD_ENTRY_ID` behaves exactly like the current `== -1L`, whether id is a primitive long or a boxed Long. In both cases the comparison against a primitive long unboxes, as it does now. The flag is computed once per bind and reused for the button visibility, the branch and the indicator.

The indicator condition needs care. The present expression evaluates isPlayingSource first and only then the id check, so isPlayingSource is called for the add entry too. I keep that operand order, `RadioPlayHelper.isPlayingSource(radioInfo) && !addEntry`, rather than flipping it to short-circuit on the add entry. Whatever isPlayingSource does internally, it keeps being called for every row exactly as before.

The long-press lambda calls onItemLongClick and then returns true. But onItemLongClick already returns true, and that return value is never used. Returning its result from the lambda removes the duplicated constant and gives the method's return a purpose. The comment about consuming the long press stays beside that line, because the behaviour is unchanged: the listener still returns true. The click lambda shrinks to an expression lambda. It still captures the radioInfo bound for that row, so the comment about acting on the station shown at bind time stays true.

Listener registration order changes slightly. The add button, click and long-click listeners are now all set before the playing indicator, where the long-click listener used to be set after it. Setting listeners and toggling visibility on independent views has no ordering dependency, so nothing observable changes. The listeners are still all reassigned on every bind, which matters for recycled holders.

In the player listener, refreshOnClose and refreshOnPause are byte-for-byte the same body, notifyDataSetChanged(). onPause and onClose each post one of them with the literal 500. I collapse the two into one refreshAll method, which onPlay calls directly. onPause and onClose go through a single refreshAllLater method that posts refreshAll after a named delay constant. I keep the constant an int with value 500 so the argument to ThreadUtils.postDelayed has the same type and value as today's literal. The Javadoc above the listener talks about notifyDataSetChanged and 500 ms. I reword it to name the refresh and the constant while still stating the 500 ms value, so it stays accurate.

I considered a posted Runnable field to de-duplicate or cancel pending refreshes. That would change behaviour: today a pause followed quickly by a close posts two refreshes, and both run. A refactor should not alter that, so each callback still posts its own refresh.

In the view holder, DensityUtils.setAspectRatio is called three times with the literals 2.8f and 1f. The comment explains that the three views share one proportion so that the add entry and the cards keep one shape. The intent is "same ratio for these views", so I express it as a loop over an ImageView array with two named ratio constants. The array element type is ImageView because all three fields are ImageView and setAspectRatio is already called with ImageView arguments. That avoids assuming it accepts a wider type.

Nothing visible to callers changes. The constructor, setStations, getItemCount, bindStation and the attach/detach overrides keep their signatures. The one known caller builds the adapter with an empty list, calls setStations and calls onDetachedFromRecyclerView directly, and all of that keeps working. The new members are private, so no other code can come to depend on them.

Take a station with id 7 and three artists that is the current playing source. Under the present lines the add button is GONE, the name and artwork load, the avatar is hidden and then loaded from index 1 and shown, and the indicator starts with both views VISIBLE. Under the new lines addEntry is false, bindStationCard does the same loads in the same order through loadImage, and showPlaying(holder, true) starts the indicator and shows both views. For the entry with id -1, today the add button is VISIBLE, the text is cleared, the artwork request is cleared, the avatar is GONE, and the indicator is stopped and hidden even if isPlayingSource matched. With the new lines addEntry is true, bindAddEntry does the same three resets, and `isPlayingSource(...) && !addEntry` is false, so showPlaying stops and hides the indicator.

A test should pin both of those cases. It should also cover a station with exactly one artist, where the avatar must stay GONE because the check is `size() > 1`. It should cover a recycled holder moving from a playing station to a non-playing one, which must stop the animation. Finally, it should check that pause and close trigger a full rebind only after the delay while play rebinds at once, and that a long press still returns true.

@@ -48,6 +48,14 @@
     private Context context;
     private List<PRadioInfo> stations;
 
+    // An id of -1 marks the "add station" entry
+    private static final long ADD_ENTRY_ID = -1L;
+    // Width and height proportion shared by the artwork, add button and playing icon
+    private static final float CARD_WIDTH_RATIO = 2.8f;
+    private static final float CARD_HEIGHT_RATIO = 1f;
+    // Delay before rows are refreshed after the player pauses or closes
+    private static final int REFRESH_DELAY_MS = 500;
+
     public RadioStationAdapter2(Context context, List<PRadioInfo> stations) {
         this.context = context;
         this.stations = stations;
@@ -83,48 +91,63 @@
 
     public void bindStation(StationViewHolder holder, int position) {
         PRadioInfo radioInfo = stations.get(position);
-
-        // An id of -1 marks the "add station" entry
-        holder.addButton.setVisibility(radioInfo.id == -1L ? View.VISIBLE : View.GONE);
-        if (radioInfo.id != -1L) {
-            holder.nameText.setText(radioInfo.getName());
-
-            Glide.with(context)
-                    .load(radioInfo.getArtworkUrl())
-                    .placeholder(DrawableRes.default_artwork)
-                    .into(holder.artworkImage);
-
-            // Holders are recycled, so the avatar is hidden first; otherwise a row could keep a
-            // VISIBLE avatar from the station it showed before.
-            holder.avatarImage.setVisibility(View.GONE);
-            // The avatar comes from index 1, so it appears only with two or more artists; a
-            // station with 0 or 1 artists shows none.
-            if (radioInfo.artistInfoList.size() > 1) {
-                Glide.with(context)
-                        .load(radioInfo.artistInfoList.get(1).avatarUrl)
-                        .placeholder(DrawableRes.default_artwork)
-                        .into(holder.avatarImage);
-                holder.avatarImage.setVisibility(View.VISIBLE);
-            }
+        boolean addEntry = isAddEntry(radioInfo);
+
+        holder.addButton.setVisibility(addEntry ? View.VISIBLE : View.GONE);
+        if (addEntry) {
+            bindAddEntry(holder);
         } else {
-            // Clearing the text and the Glide request keeps a recycled holder from showing the
-            // previous station's name or artwork on the add entry.
-            holder.nameText.setText("");
-            Glide.with(context).clear(holder.artworkImage);
-            holder.avatarImage.setVisibility(View.GONE);
-        }
-
+            bindStationCard(holder, radioInfo);
+        }
+
+        bindClickListeners(holder, radioInfo);
+
+        // The add-entry check keeps the add entry from ever showing the playing indicator, even if
+        // isPlayingSource were to match it.
+        showPlaying(holder, RadioPlayHelper.isPlayingSource(radioInfo) && !addEntry);
+    }
+
+    private static boolean isAddEntry(PRadioInfo radioInfo) {
+        return radioInfo.id == ADD_ENTRY_ID;
+    }
+
+    private void bindStationCard(StationViewHolder holder, PRadioInfo radioInfo) {
+        holder.nameText.setText(radioInfo.getName());
+        loadImage(holder.artworkImage, radioInfo.getArtworkUrl());
+
+        // Holders are recycled, so the avatar is hidden first; otherwise a row could keep a
+        // VISIBLE avatar from the station it showed before.
+        holder.avatarImage.setVisibility(View.GONE);
+        // The avatar comes from index 1, so it appears only with two or more artists; a
+        // station with 0 or 1 artists shows none.
+        if (radioInfo.artistInfoList.size() > 1) {
+            loadImage(holder.avatarImage, radioInfo.artistInfoList.get(1).avatarUrl);
+            holder.avatarImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindAddEntry(StationViewHolder holder) {
+        // Clearing the text and the Glide request keeps a recycled holder from showing the
+        // previous station's name or artwork on the add entry.
+        holder.nameText.setText("");
+        Glide.with(context).clear(holder.artworkImage);
+        holder.avatarImage.setVisibility(View.GONE);
+    }
+
+    private void bindClickListeners(StationViewHolder holder, PRadioInfo radioInfo) {
         holder.addButton.setOnClickListener(this::onAddClick);
 
-        // The lambda captures the radioInfo bound here, so a click acts on the station the row
+        // The lambdas capture the radioInfo bound here, so a click acts on the station the row
         // showed at bind time.
-        holder.artworkImage.setOnClickListener(v -> {
-            onItemClick(radioInfo, v);
-        });
-
-        // The id check keeps the add entry from ever showing the playing indicator, even if
-        // isPlayingSource were to match it.
-        if (RadioPlayHelper.isPlayingSource(radioInfo) && radioInfo.id != -1L) {
+        holder.artworkImage.setOnClickListener(v -> onItemClick(radioInfo, v));
+
+        // onItemLongClick returns true, which consumes the long press, so no ordinary click fires
+        // after the dialog opens.
+        holder.artworkImage.setOnLongClickListener(v -> onItemLongClick(radioInfo, v));
+    }
+
+    private void showPlaying(StationViewHolder holder, boolean playing) {
+        if (playing) {
             holder.playingView.start();
             holder.playingView.setVisibility(View.VISIBLE);
             holder.nowPlayingIcon.setVisibility(View.VISIBLE);
@@ -135,13 +158,13 @@
             holder.playingView.setVisibility(View.GONE);
             holder.nowPlayingIcon.setVisibility(View.GONE);
         }
-
-        holder.artworkImage.setOnLongClickListener(v -> {
-            onItemLongClick(radioInfo, v);
-            // Returning true consumes the long press, so no ordinary click fires after the dialog
-            // opens.
-            return true;
-        });
+    }
+
+    private void loadImage(ImageView target, Object model) {
+        Glide.with(context)
+                .load(model)
+                .placeholder(DrawableRes.default_artwork)
+                .into(target);
     }
 
     private void onAddClick(View v) {
@@ -189,39 +212,40 @@
             playingView = v.findViewById(AppIds.playing_view);
             container = v.findViewById(AppIds.container);
 
-            // The artwork, add button and playing icon all get the same 2.8f by 1f proportion, so
-            // the add entry and station cards keep one shape.
-            DensityUtils.setAspectRatio(artworkImage, 2.8f, 1f);
-            DensityUtils.setAspectRatio(addButton, 2.8f, 1f);
-            DensityUtils.setAspectRatio(nowPlayingIcon, 2.8f, 1f);
+            // The artwork, add button and playing icon all get the same card proportion, so the
+            // add entry and station cards keep one shape.
+            for (ImageView view : new ImageView[] {artworkImage, addButton, nowPlayingIcon}) {
+                DensityUtils.setAspectRatio(view, CARD_WIDTH_RATIO, CARD_HEIGHT_RATIO);
+            }
         }
     }
 
     /**
-     * Each callback ends in notifyDataSetChanged, so every row re-reads isPlayingSource; play
-     * refreshes at once, while pause and close refresh after 500 ms.
+     * Each callback ends in a full refresh through notifyDataSetChanged, so every row re-reads
+     * isPlayingSource; play refreshes at once, while pause and close refresh after
+     * REFRESH_DELAY_MS (500 ms).
      */
     private PlaybackStateListener playerListener = new PlaybackListenerAdapter() {
         @Override
         public void onPause(MusicItemInfo item) {
-            ThreadUtils.postDelayed(this::refreshOnPause, 500);
+            refreshAllLater();
         }
 
         @Override
         public void onPlay(MusicItemInfo item) {
-            notifyDataSetChanged();
+            refreshAll();
         }
 
         @Override
         public void onClose() {
-            ThreadUtils.postDelayed(this::refreshOnClose, 500);
-        }
-
-        private void refreshOnClose() {
-            notifyDataSetChanged();
-        }
-
-        private void refreshOnPause() {
+            refreshAllLater();
+        }
+
+        private void refreshAllLater() {
+            ThreadUtils.postDelayed(this::refreshAll, REFRESH_DELAY_MS);
+        }
+
+        private void refreshAll() {
             notifyDataSetChanged();
         }
     };
